The composer bookkeeping in FeedLambda is written out by hand in every branch that needs it. The early-exit test on the flags appears five times and the read, compare, rebuild and store sequence for kept values appears eight times, so the entry host branch is mostly plumbing and a slip in one copy is easy to miss. Rewrite these parts so that each rule is stated once and the branches show what they draw and what each kept value depends on. What is drawn, the order of composer calls, the group keys and the way callers construct and invoke the class must all stay as they are.

The callback mixes two kinds of code. One is what a branch is for: draw a feed row, a player, an overlay. The other is the protocol it follows with the composer, which is the same from branch to branch but is spelled out each time. I want the second kind to live in one place, because it is the part where a small mistake does the most damage and shows the least.

The first repeated piece is the early exit. Five branches test their flags against a mask, cast the composer, ask y(), and if that is true call N() and return the unit value. Three of them use mask 17 with expected value 16, and two use mask 19 with expected value 18 on the computed changed value. The seven lines are otherwise identical, and only the first copy carries a comment that says what they mean.

The second piece is the kept value. The code asks the composer whether an input changed, reads the slot with I(), compares the result with the marker V.m_2.a, and on a change or an empty slot builds a new object and stores it with d0. This happens seven times in the entry host branch and once in the overlay branch. Each copy needs a temporary Object, usually a boolean as well, and most then need a cast into a second name. Names such as hostChanged2 and hostChanged3 exist only because the sequence is written out again in the same scope.

The hazard is concrete. If one copy forgets d0, the object is rebuilt on later passes as well; if one compares the wrong temporary, a stale callback stays in place. Neither fails to compile. With the sequence stated once, a branch can only choose its change test and its factory, and those are the two things worth reviewing.

So I add two private static methods. One, skipped, takes the composer, the flags, the mask and the expected value, and answers whether the branch should return at once. The other, remembered, takes the composer, the result of the change test and a Supplier, and returns the kept or freshly built object. The branch still does its own return of unit, since a helper cannot return on its behalf.

Order matters, because the composer is presumably sensitive to the sequence of calls made on it. Today g(host) runs before I(). In the new form composer2.g(host) is an argument, and Java evaluates arguments before entering the method, so I() still comes second and d0 still comes after construction. For the two callbacks that depend on both itemsState and host, I keep the non-short-circuit | in the argument, so both g calls still run on every pass.

The holder for the current entry is the odd one: it has no change test and is made only when its slot is empty. I pass false for it, which reduces the condition to the marker comparison alone, exactly what the present line checks. The overlay callback and the effect built around function2 are checked with i rather than g. That difference stays at the call site, which is one reason the method takes a finished boolean and not the input itself.

I considered having the method also open and close the group, since most kept values sit between T(key) and q(false). I decide against it. The entry holder and the effect after it have no group of their own, so two forms would be needed, and the change test has to run after T, which would force it into a second supplier. Leaving T and q in the branch keeps the pairing readable next to the keys. Moving each whole branch into its own method is another possibility, but that relocates the repetition without removing it.

While I am at that spot I correct the comment about the pairing. It says each T is closed before the next one opens, yet the group opened with -1610332666 is still open when the one with -1610330475 starts inside the null check. What holds is that each T has its own q(false), possibly with another pair nested inside, and that is what the comment should say.

Take the feed row with flags 16. Today 16 & 17 is 16, so y() is asked; if it returns true, N() runs and unit is returned with nothing drawn. Under the new lines skipped(composer, 16, 17, 16) makes the same comparison, asks y(), calls N(), returns true, and the branch returns unit. With flags 17 the masked value is 17, so both forms draw without calling y(). In the player branch, intValue 16 with g(modifier) false gives changed 18, and 18 & 19 is 18, so y() is consulted before and after alike; intValue 0 with g true gives 4, which does not match, and the player is drawn.

For a kept value, take the overlay's back callback. On a pass where the slot holds the marker, I() returns V.m_2.a, a DispatchCallback(6, overlayState) is built and stored, and that object goes to kc.g_2.a. On a pass where i(overlayState) is false and the slot holds that callback, the same instance comes back and d0 is not called. The new line gives the same two results, with the supplier invoked only in the first.

There is a cost: the suppliers capture locals, so a small object may be allocated on each pass even when nothing is rebuilt, which the inline form avoids. I accept that for at most seven short-lived lambdas in the entry host branch. The captured locals host, function2, entryState, itemsState and overlayState must be effectively final; each is assigned once where it is declared, so that holds. I keep Object as the supplier's type and leave the casts in the branches, so the compiler is asked to believe nothing new about which interfaces these classes implement.

Callers should notice nothing. They construct the class with a variant and one object, and some call o directly with a boolean, a key and another boolean; neither the constructor nor the signature of o is touched, and the variant numbers keep their meaning. The marker local at the top of o goes away, since only the new method needs it, and java.util.function.Supplier is the one new import.

A test should pin the composer protocol, if a recording stand-in for V.r_2 is practical, which still has to be checked. For the early exit it should cover a match with y() true, a match with y() false and a non-match where y() is never asked, for both masks. For the entry host branch it should record the sequence of T, g, i, I, d0 and q on an empty first pass and on an unchanged second pass, and check that the second pass hands the same callback instances to host.content.

@@ -38,6 +38,8 @@
 import app.widgets.RefreshIndicators;
 import app.widgets.VideoPlayerViews;
 
+import java.util.function.Supplier;
+
 public final class FeedLambda implements s7.o_2 {
     /**
      * Picks the branch in o: 0 to 9 select a case, and any other value, negatives included, takes
@@ -58,9 +60,6 @@
 
     @Override
     public final Object o(Object p1, Object p2, Object p3) {
-        // Marker that values read back from the composer are compared against in variants 3 and 4,
-        // to tell a slot that holds nothing yet.
-        V.U_2 empty = V.m_2.a;
         h0.n_2 companion = h0.n_2.b;
         f7.B_2 unit = f7.B_2.a;
         Object captured = this.captured;
@@ -70,15 +69,8 @@
                 V.n_2 composer = (V.n_2) p2;
                 int intValue = ((Number) p3).intValue();
                 t7.k_2.f(item, "$this$item");
-                // Early-exit test on the flags: only when bit 1 is clear and bit 16 is set is
-                // composer2.y() consulted, e.g. 16 & 17 gives 16 but 17 & 17 gives 17. If y()
-                // returns true, N() is called and nothing is drawn.
-                if ((intValue & 17) == 16) {
-                    V.r_2 composer2 = (V.r_2) composer;
-                    if (composer2.y()) {
-                        composer2.N();
-                        return unit;
-                    }
+                if (skipped(composer, intValue, 17, 16)) {
+                    return unit;
                 }
                 h0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                 FeedEntry entry = (FeedEntry) captured;
@@ -120,12 +112,8 @@
                 // 2 otherwise. For example, intValue 16 with g false gives 18, which makes the
                 // next test match, while 0 with g true gives 4 and the player is drawn.
                 int changed = (intValue & 6) == 0 ? (((V.r_2) composer).g(modifier) ? 4 : 2) | intValue : intValue;
-                if ((changed & 19) == 18) {
-                    V.r_2 composer2 = (V.r_2) composer;
-                    if (composer2.y()) {
-                        composer2.N();
-                        return unit;
-                    }
+                if (skipped(composer, changed, 19, 18)) {
+                    return unit;
                 }
                 VideoPlaybackController videoPlaybackController = (VideoPlaybackController) captured;
                 // Only the low bits, changed & 14, are passed on with the modifier and controller.
@@ -137,12 +125,8 @@
                 V.n_2 composer = (V.n_2) p2;
                 int intValue = ((Number) p3).intValue();
                 t7.k_2.f(scope, "<this>");
-                if ((intValue & 17) == 16) {
-                    V.r_2 composer2 = (V.r_2) composer;
-                    if (composer2.y()) {
-                        composer2.N();
-                        return unit;
-                    }
+                if (skipped(composer, intValue, 17, 16)) {
+                    return unit;
                 }
                 e0.g_2 stateHolder = y0.c_2.a0(composer);
                 EntryHost host = (EntryHost) captured;
@@ -151,35 +135,17 @@
                 V.a0_2 itemsState = V.d_2.y(((Boolean) host.active.getValue()).booleanValue() ? host.state().entries : S8.n_2.c(g7.A_2.t), composer, 0);
                 o0_2 entryFlow = host.entryFlow();
                 V.r_2 composer2 = (V.r_2) composer;
-                // Each T(key) call in this branch is closed by a q(false) before the next one
-                // opens, and the branch depends on that pairing.
+                // Each T(key) call in this branch has a q(false) of its own, sometimes with another
+                // such pair nested inside, and the branch depends on that pairing.
                 composer2.T(-1610340310);
-                boolean hostChanged = composer2.g(host);
-                Object collector = composer2.I();
-                // The collector is reused from the composer unless g(host) returns true or the
-                // slot holds the empty marker; then a new NodeInitializerLambda is built and
-                // stored with d0.
-                if (hostChanged || collector == empty) {
-                    collector = new NodeInitializerLambda(host, null);
-                    composer2.d0(collector);
-                }
-                s7.n_2 function2 = (s7.n_2) collector;
-                composer2.q(false);
-                Object entryHolder = composer2.I();
+                // The collector depends only on host.
+                s7.n_2 function2 = (s7.n_2) remembered(composer2, composer2.g(host), () -> new NodeInitializerLambda(host, null));
+                composer2.q(false);
                 // Made only once, with null as its first value, and read back on every later pass.
-                if (entryHolder == empty) {
-                    entryHolder = V.d_2.R(null, V.U_2.y);
-                    composer2.d0(entryHolder);
-                }
-                V.a0_2 entryState = (V.a0_2) entryHolder;
-                boolean collectorChanged = composer2.i(function2);
-                Object effect = composer2.I();
-                if (collectorChanged || effect == empty) {
-                    // The effect closes over the collector and entryState and is handed to V.d_2.f
-                    // together with entryFlow.
-                    effect = new N0_2(function2, entryState, null);
-                    composer2.d0(effect);
-                }
+                V.a0_2 entryState = (V.a0_2) remembered(composer2, false, () -> V.d_2.R(null, V.U_2.y));
+                // The effect closes over the collector and entryState and is handed to V.d_2.f
+                // together with entryFlow.
+                Object effect = remembered(composer2, composer2.i(function2), () -> new N0_2(function2, entryState, null));
                 V.d_2.f(composer2, entryFlow, (s7.n_2) effect);
                 composer2.T(-1610332666);
                 // A second effect, EntryShowLambda, is handed to V.d_2.f with the current non-null
@@ -187,13 +153,7 @@
                 if ((X2.k_2) entryState.getValue() != null) {
                     X2.k_2 current = (X2.k_2) entryState.getValue();
                     composer2.T(-1610330475);
-                    boolean hostChanged2 = composer2.g(host);
-                    Object contentEffect = composer2.I();
-                    if (hostChanged2 || contentEffect == empty) {
-                        contentEffect = new app.entries.EntryShowLambda(host, null);
-                        composer2.d0(contentEffect);
-                    }
-                    s7.n_2 function22 = (s7.n_2) contentEffect;
+                    s7.n_2 function22 = (s7.n_2) remembered(composer2, composer2.g(host), () -> new app.entries.EntryShowLambda(host, null));
                     composer2.q(false);
                     V.d_2.f(composer2, current, function22);
                 }
@@ -204,35 +164,17 @@
                 composer2.T(-1610322363);
                 // The bitwise | makes both g calls run on every pass rather than stopping after
                 // the first true result.
-                boolean firstChanged = composer2.g(itemsState) | composer2.g(host);
-                Object firstAction = composer2.I();
-                if (firstChanged || firstAction == empty) {
-                    // Variants 0 and 1 of EntryActionLambda, both capturing host and itemsState,
-                    // become the first and third callbacks given to host.content.
-                    firstAction = new EntryActionLambda(host, itemsState, 0);
-                    composer2.d0(firstAction);
-                }
-                s7.k_2 function1 = (s7.k_2) firstAction;
+                // Variants 0 and 1 of EntryActionLambda, both capturing host and itemsState,
+                // become the first and third callbacks given to host.content.
+                s7.k_2 function1 = (s7.k_2) remembered(composer2, composer2.g(itemsState) | composer2.g(host), () -> new EntryActionLambda(host, itemsState, 0));
                 composer2.q(false);
                 composer2.T(-1610313532);
-                boolean hostChanged3 = composer2.g(host);
-                Object dispatchAction = composer2.I();
-                if (hostChanged3 || dispatchAction == empty) {
-                    // The middle callback depends only on host, so only g(host) or an empty slot
-                    // causes it to be rebuilt.
-                    dispatchAction = new DispatchLambda(6, host);
-                    composer2.d0(dispatchAction);
-                }
-                s7.k_2 function12 = (s7.k_2) dispatchAction;
+                // The middle callback depends only on host, so only g(host) or an empty slot
+                // causes it to be rebuilt.
+                s7.k_2 function12 = (s7.k_2) remembered(composer2, composer2.g(host), () -> new DispatchLambda(6, host));
                 composer2.q(false);
                 composer2.T(-1610318107);
-                boolean secondChanged = composer2.g(itemsState) | composer2.g(host);
-                Object secondAction = composer2.I();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new EntryActionLambda(host, itemsState, 1);
-                    composer2.d0(secondAction);
-                }
-                s7.k_2 function13 = (s7.k_2) secondAction;
+                s7.k_2 function13 = (s7.k_2) remembered(composer2, composer2.g(itemsState) | composer2.g(host), () -> new EntryActionLambda(host, itemsState, 1));
                 composer2.q(false);
                 host.content(entry, host.controller, stateHolder, function1, function12, function13, composer2, 0);
                 return unit;
@@ -248,16 +190,10 @@
                 if (content != null) {
                     V.r_2 composer2 = (V.r_2) composer;
                     composer2.T(-2070604252);
-                    boolean overlayChanged = composer2.i(overlayState);
-                    Object onBack = composer2.I();
-                    // Unlike the other branches, this cache is checked with i(overlayState) rather
-                    // than g; a new DispatchCallback(6, overlayState) is made when that returns
-                    // true or the slot is empty.
-                    if (overlayChanged || onBack == empty) {
-                        onBack = new DispatchCallback(6, overlayState);
-                        composer2.d0(onBack);
-                    }
-                    s7.a_2 function0 = (s7.a_2) onBack;
+                    // The change test here is i(overlayState) rather than g; a new
+                    // DispatchCallback(6, overlayState) is made when that returns true or the slot
+                    // is empty.
+                    s7.a_2 function0 = (s7.a_2) remembered(composer2, composer2.i(overlayState), () -> new DispatchCallback(6, overlayState));
                     composer2.q(false);
                     // The callback goes to kc.g_2.a with false first, and then the content is
                     // invoked with the scope and intValue & 14.
@@ -271,12 +207,8 @@
                 V.n_2 composer = (V.n_2) p2;
                 int intValue = ((Number) p3).intValue();
                 t7.k_2.f(scope, "$this$CommentActionsBar");
-                if ((intValue & 17) == 16) {
-                    V.r_2 composer2 = (V.r_2) composer;
-                    if (composer2.y()) {
-                        composer2.N();
-                        return unit;
-                    }
+                if (skipped(composer, intValue, 17, 16)) {
+                    return unit;
                 }
                 String str3 = y0.c_2.d0(composer, R.string.interaction_copy_text_action);
                 V0_2 localColors = ColorsKey.LocalColors;
@@ -333,12 +265,8 @@
                 // it is set. Then 4 or 2 is ORed in as in variant 2, e.g. intValue 8 with i true
                 // gives 12.
                 int changed = (intValue & 6) == 0 ? (((intValue & 8) == 0 ? ((V.r_2) composer).g(state) : ((V.r_2) composer).i(state)) ? 4 : 2) | intValue : intValue;
-                if ((changed & 19) == 18) {
-                    V.r_2 composer2 = (V.r_2) composer;
-                    if (composer2.y()) {
-                        composer2.N();
-                        return unit;
-                    }
+                if (skipped(composer, changed, 19, 18)) {
+                    return unit;
                 }
                 // Forwards the low bits with bit 8 always set, e.g. changed 12 stays 12 and
                 // changed 2 becomes 10.
@@ -363,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Early-exit test on the flags of a branch. Only when the bits of flags under mask equal idle
+     * is y() consulted, e.g. with mask 17 and idle 16, flags 16 match but flags 17 do not. If y()
+     * returns true, N() is called and the result is true; the branch must then return without
+     * drawing anything.
+     */
+    private static boolean skipped(V.n_2 composer, int flags, int mask, int idle) {
+        if ((flags & mask) != idle) {
+            return false;
+        }
+        V.r_2 composer2 = (V.r_2) composer;
+        if (!composer2.y()) {
+            return false;
+        }
+        composer2.N();
+        return true;
+    }
+
+    /**
+     * Reads the next slot of the composer and returns the value kept there. When changed is true,
+     * or the slot holds only the marker for nothing yet, a new value is taken from factory, stored
+     * with d0 and returned instead. Callers run their change test in the argument, so it always
+     * comes before the slot is read; a value that is made only once passes false.
+     */
+    private static Object remembered(V.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == V.m_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
